A tap on the player screen can reach more than one target. Inside the bounds of both the cover and the lyric view, the cover click handler runs twice. A view that is faded out to zero alpha, or not shown, still takes taps if the point falls in its rectangle. With a screen reader on, only the cover is reachable, and only while the album area is fully visible. The lyric view is never reached directly that way. Each tap should go to at most one view, the one the user actually sees.

Today handleTouch looks up three views under the root it is given: play_content, album_relative and lyric_layout. Without a screen reader it puts the cover and lyric views into a list. It walks that list, takes each view's screen rectangle from getScreenRect, and calls handleAlbumClick for every view whose rectangle contains the point. The comment above that loop already admits that a point inside both produces two clicks. handleAlbumClick accepts both ids, so both calls reach the same lazily created CoverClickListener.

Two clicks in a row on the same listener are rarely what anyone wants. If the listener switches between cover and lyrics, which is probably its job, the two calls cancel each other and the tap appears to do nothing. The overlap is not exotic either. Cover and lyric areas on a player screen probably share space and cross-fade. The loop also never asks whether a view is shown or how opaque it is. A lyric view at alpha 0 that is still VISIBLE keeps its full rectangle and still gets a click. So does an INVISIBLE one, because getLocationOnScreen, getWidth and getHeight do not care about visibility.

The screen reader branch has a smaller gap. It forwards straight to playContents when album_relative passes isViewVisible, which needs alpha exactly 1 and isShown. When the album area is not fully visible, the code falls through to the bounds path. A user with a screen reader usually does not aim a tap at a precise rectangle, so the lyric area is effectively unreachable in that mode. This holds even when the lyric view is the only thing on screen.

What I want is one rule: a tap resolves to a single target, or to none. For the bounds path I will add a private helper that takes the candidate list and the point and returns one view or null. A candidate only counts if it can take a tap at all. That means it is non-null, isShown is true, its alpha is above zero, and it has a non-zero width and height. Its screen rectangle must also contain the point. Among the views that pass, the most opaque one wins. On equal opacity the later one in the list wins. The list is built cover first, then lyrics, so the lyric view wins a tie. It is probably drawn over the cover when both are fully visible.

I considered reusing isViewVisible as the filter, but it is too strict here. It requires alpha exactly 1, so during a cross-fade, with both views part-way, neither would qualify and the tap would be lost. That is why the hit filter is a separate method with a looser alpha check. isViewVisible keeps its meaning for the screen reader branch, where "fully visible" is the right test. The comment on isViewVisible stays true as written.

I also considered simply breaking out of the loop after the first hit. That would fix the double click but make the cover always win, even while it is fading out under a fully visible lyric view. Choosing by opacity matches what is on screen. Opacity is also the property the existing code already looks at to judge visibility.

For the screen reader branch I will move the lookup of lyric_layout above it and resolve the target in a second small helper. The cover is chosen when playContents exists and album_relative is fully visible, exactly as today. Otherwise the lyric view is chosen if it is itself fully visible. If neither holds, the helper returns null and handleTouch falls through to the bounds path, as it does now. Moving the lyric lookup costs one extra findViewById call in the screen reader case and changes nothing else.

The log text "isInViewRect" stays and is now written once per handled tap instead of once per hit view. handleAlbumClick, getScreenRect and setChildrenTouchable stay as they are. getScreenRect's note about screen coordinates still describes how the point is compared. The public signature of handleTouch does not change. It stays void with the same parameters, so any caller keeps compiling, and callers that pass screen coordinates get the same meaning for x and y.

What a caller can notice is this. A tap in an overlap now produces one call to the cover listener instead of two. A tap on a hidden or fully faded view produces none. With a screen reader on, a tap while only the lyric view is fully visible now goes to the lyric view regardless of where it lands. Before, it fell through to the bounds check.

Take a first example without a screen reader. The cover is at (0, 200, 1080, 1280) with alpha 1, and the lyric view covers the same rectangle, VISIBLE but at alpha 0. For a tap at (500, 600), the present loop finds both rectangles containing the point and calls handleAlbumClick twice, first with play_content and then with lyric_layout. Under the new rule the lyric view fails the alpha check, so only the cover is hit and handleAlbumClick runs once with play_content.

Now the same rectangles mid-fade, with the cover at alpha 0.3 and the lyric view at alpha 0.7. The present code again clicks both. The new code keeps both as candidates and picks lyric_layout, because 0.7 is greater than 0.3. If both were at alpha 1, the tie would go to lyric_layout as the later entry in the list. A tap at (500, 100), outside both rectangles, does nothing under either version.

A third case is a screen reader with album_relative at alpha 0.5 and lyric_layout at alpha 1 and shown. Today the first branch is skipped and the tap is judged by bounds. The new branch sends it to lyric_layout directly. With album_relative at alpha 1, both versions send the tap to playContents. With neither fully visible, both versions go on to the bounds path.

There are edge cases to handle. A view that is laid out with zero width or height is skipped rather than tested, so no rectangle with zero area can win. When both views are null the list is empty, the helper returns null, and nothing is called, which matches today. When only one view exists, the behaviour reduces to today's for that view, except that hidden or fully transparent states no longer count. handleAlbumClick still checks ids, so the chosen view always passes its guard.

The tests should fix several things. An overlap yields exactly one onClick, with the more opaque view. Equal opacity yields the lyric view. Zero alpha or an INVISIBLE parent yields no click. A point outside every rectangle yields no click. With a screen reader on, the fully visible album area goes to the cover, and a fully visible lyric view alone goes to the lyric view. When nothing is fully visible in that mode, the bounds rule applies. The class header comment, the handleTouch comment and the overlap comment all describe the old double dispatch, so I will reword them to describe the single target.

@@ -1,9 +1,12 @@
 /*
  * Routes taps on the player screen to the cover click handler and switches touch handling on or
  * off across a view tree. handleTouch finds the cover and lyric views under a root and forwards
- * the tap to a lazily created CoverClickListener when it lands inside a view's on-screen bounds.
- * With a screen reader on, it instead forwards straight to the cover while the album area is fully
- * visible. setChildrenTouchable recurses through a tree, setting the no-touch flag on custom image
+ * the tap to a lazily created CoverClickListener. At most one view receives a tap: among the views
+ * that are shown, not fully faded out and whose on-screen bounds contain the point, the most
+ * opaque one wins, and on equal opacity the lyric view wins. With a screen reader on, it instead
+ * forwards straight to the cover while the album area is fully visible, or otherwise to the lyric
+ * view while that is fully visible. setChildrenTouchable recurses through a tree, setting the
+ * no-touch flag on custom image
  * buttons and the enabled state on leaf views.
  */
 package com.huawei.music.ui.player.main.mvvm.utils;
@@ -77,6 +80,16 @@
         return view != null && view.getAlpha() == 1 && view.isShown();
     }
 
+    /**
+     * A view can take a tap while it is shown, not fully faded out and laid out with a non-zero
+     * size. Unlike isViewVisible, a view mid-fade still qualifies, so a tap during a cross-fade is
+     * not lost.
+     */
+    private boolean isViewHittable(View view) {
+        return view != null && view.isShown() && view.getAlpha() > 0
+            && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private void handleAlbumClick(View view) {
         if (view.getId() == R.id.play_content
             || view.getId() == R.id.lyric_layout) {
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Passes a touch at screen position (x, y) to the cover or lyric view that contains it.
+     * Passes a touch at screen position (x, y) to the one cover or lyric view that should take it,
+     * or to none when the point lies outside every view that can take a tap.
      */
     public void handleTouch(View ev, int x, int y) {
         if (ev == null) {
@@ -109,15 +123,16 @@
         }
         View playContents = ViewUtils.findViewById(ev, R.id.play_content);
         View albumRelative = ViewUtils.findViewById(ev, R.id.album_relative);
-        // With a screen reader on, any touch counts as a cover click while the album area is fully
-        // visible, with no bounds check.
+        View lyricLayout = ViewUtils.findViewById(ev, R.id.lyric_layout);
+        // With a screen reader on, any touch counts as a click on whichever of the cover or lyric
+        // areas is fully visible, with no bounds check.
         if (ScreenReaderHelper.isEnabled()) {
-            if (playContents != null && isViewVisible(albumRelative)) {
-                handleAlbumClick(playContents);
+            View accessibleTarget = findAccessibleTarget(playContents, albumRelative, lyricLayout);
+            if (accessibleTarget != null) {
+                handleAlbumClick(accessibleTarget);
                 return;
             }
         }
-        View lyricLayout = ViewUtils.findViewById(ev, R.id.lyric_layout);
         List<View> viewList = new ArrayList<>();
         if (playContents != null) {
             viewList.add(playContents);
@@ -125,14 +140,52 @@
         if (lyricLayout != null) {
             viewList.add(lyricLayout);
         }
-        // The cover and lyric bounds are checked independently, so a point inside both produces
-        // two clicks.
-        for (View v : viewList) {
-            RectF playContentsRectF = getScreenRect(v);
-            if (playContentsRectF.contains(x, y)) {
-                AppLogger.info("MediaPlayClickHelper", "isInViewRect");
-                handleAlbumClick(v);
+        // The cover and lyric views may overlap while one fades into the other, so a single target
+        // is chosen rather than clicking every view whose bounds hold the point.
+        View target = findTouchTarget(viewList, x, y);
+        if (target != null) {
+            AppLogger.info("MediaPlayClickHelper", "isInViewRect");
+            handleAlbumClick(target);
+        }
+    }
+
+    /**
+     * With a screen reader on, a tap needs no bounds check: it goes to the cover while the album
+     * area is fully visible, otherwise to the lyric view while that is fully visible, otherwise to
+     * neither.
+     */
+    private View findAccessibleTarget(View playContents, View albumRelative, View lyricLayout) {
+        if (playContents != null && isViewVisible(albumRelative)) {
+            return playContents;
+        }
+        if (isViewVisible(lyricLayout)) {
+            return lyricLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the single view that should receive a tap at screen position (x, y). Only views that
+     * can take a tap and whose screen bounds contain the point are considered. The most opaque one
+     * wins; on equal opacity the later view in the list wins.
+     */
+    private View findTouchTarget(List<View> candidates, int x, int y) {
+        View target = null;
+        float targetAlpha = 0;
+        for (View v : candidates) {
+            if (!isViewHittable(v)) {
+                continue;
+            }
+            RectF viewRectF = getScreenRect(v);
+            if (!viewRectF.contains(x, y)) {
+                continue;
+            }
+            float alpha = v.getAlpha();
+            if (target == null || alpha >= targetAlpha) {
+                target = v;
+                targetAlpha = alpha;
             }
         }
+        return target;
     }
 }
